The device registration call always waits up to ten minutes before giving up, and callers have no way to change that. A screen that registers a device should be able to pick a shorter or longer wait for the call. Code that never sets a value should behave exactly as it does today.

Today callService builds the transport with a literal timeout: HttpTransportSE is created with URL and 600000, and the comment next to it says this is ten minutes. That number is fixed inside the method. The activity that registers a device can only construct the service and call callService, so it has to wait up to ten minutes on a stalled network, with nothing it can adjust. For an interactive registration screen this is a real gap. The wait should be something the caller can choose, with today's value kept as the default.

I will keep 600000 as a named default constant and hold the value in an instance field that starts at that default. A public setter will change it, and callService will pass the field to the transport. I prefer a setter to a new constructor parameter. The existing three-argument constructor and the no-argument constructor stay untouched, and the activity's current call keeps compiling and getting the same behaviour without any changes. The setter is synchronized, like callService, so a new value cannot land halfway through a call on the same instance.

A zero or negative timeout makes no sense for this call, so the setter rejects it with an IllegalArgumentException. It does this at once rather than letting an odd value reach the socket layer. The comment beside the transport currently states a fixed 600000 ms, which would become false, so it must be reworded to say this is the default unless another value was set. Nothing in parseResponse, the request building or the URL changes. A test should check three things: the default is still 600000 when no setter is called, a set value reaches the transport, and zero and negative values are rejected.

Examples. If the activity never calls the setter, the transport is created with 600000 ms, both now and after the change. If it first sets 60000, the current code still uses 600000, while the new code builds the transport with 60000. Setting 0 throws IllegalArgumentException with "Timeout must be positive: 0", and the field keeps its previous value.

@@ -42,6 +42,24 @@
      * Holds the result of the most recent callService, as returned by parseResponse.
      */
     private String isSuccess;
+
+    /**
+     * Default connect and read timeout for the registration call, in milliseconds (ten minutes).
+     */
+    public static final int DEFAULT_TIMEOUT = 600000;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by callService. Synchronized so a
+     * new value never applies halfway through a call on this instance.
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     public DeviceRegService() {
     }
@@ -88,9 +106,9 @@
 
             String URL = "https://mr-services.example/MRWebServices_New/DeviceRegWSService?wsdl";
             Logger.debug("URL>>" + URL);
-            // The timeout is 600000 ms, which is ten minutes. Debug keeps requestDump so it can be
-            // logged after the call.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 600000);
+            // The timeout defaults to DEFAULT_TIMEOUT (600000 ms, ten minutes) unless setTimeout
+            // chose another value. Debug keeps requestDump so it can be logged after the call.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
             androidHttpTransport.debug = true;
 
             androidHttpTransport.call("http://deviceRegistration.web.service.rms.djb.tcs.com/deviceReg", envelope);
